The task guide dialog only lets people move forward through the suggested tasks. Someone who taps "no" once too often and wants the previous suggestion back has to keep tapping until the list wraps round, which gets tedious with more than a few tasks.

Let people browse with a sideways swipe: left for the next task, right for the previous one, wrapping at both ends, with the newly shown task sliding in from the matching side. The "no" button must behave as it does today, and "ok" must still confirm the task on screen. A dialog with a single task needs no swiping.

The dialog holds a list of tasks and a currentIndex, and shows one task at a time. onViewCreated sets the index to 0 and shows that entry, and the only thing that moves it afterwards is onNegative, bound to tv_no. That method adds one to the index, or returns to 0 when the index is at or past tasks.size() - 1. Nothing subtracts, so the list is a one-way loop.

The cost shows with a small example. With three tasks, a user at index 1 who wants the task at index 0 again has to tap "no" twice, going 1 to 2 and then 2 to 0. With eight tasks the same wish from index 1 takes seven taps. The suggestion just passed over is the one a person is most likely to want back, and it is always the farthest away.

The plain remedy would be a second button, but that needs a new view in dialog_task_guide and a string to go with it, and it crowds a dialog that already has ok, no and close. A swipe needs neither, works in both directions, and suits content shown as one card at a time. So I keep the buttons as they are and add the gesture on the view that onViewCreated receives, which is probably the root of the inflated layout.

For recognition I use the platform's GestureDetector rather than tracking raw touch events myself. It already measures release speed and calls onFling only when that speed is high enough, so I don't need a speed threshold of my own. What it doesn't judge is whether the movement is meant as a sideways swipe, and that is the part I write.

Three conditions decide it. The net horizontal travel must be at least 48 dp, so a sloppy tap doesn't change the task. It must be larger than the vertical travel, so an upward or downward flick is ignored. And the release velocity must point the same way as the travel, because a finger that goes left and flicks back to the right before lifting has changed its mind. I also return early when the first event is null, which the platform can pass if the detector never saw the down event.

With numbers, on a screen of density 2 the minimum is 96 pixels. A finger going down at x 300 and lifting at x 150 travels minus 150 horizontally; if it drifts 20 vertically and is still moving left fast enough, that counts as a step of 1, to the next task. Going from 300 to 240 is only 60 pixels and does nothing. Under the present code neither gesture has any effect in this class, since nothing in onViewCreated handles touches.

The index arithmetic has to cope with going below zero, which the current conditional expression never faces. I replace it with the index plus the step plus the size, modulo the size. Stepping back from 0 in a list of three gives (0 - 1 + 3) % 3, which is 2, and from 1 it gives 0, so the user in the first example gets the earlier task with one swipe. Adding the size first matters because Java's remainder keeps the sign of the dividend, and minus one would go straight into tasks.get.

The "no" button goes through the same arithmetic with a step of 1, so there is a single rule for wrapping. For every index the dialog can hold, the result matches the present one: with three tasks 0 goes to 1, 1 to 2 and 2 to 0, and with one task (0 + 1 + 1) % 1 stays at 0. An empty list would make the remainder fail, but onViewCreated already throws on get(0) in that case, so neither the button nor a swipe can be reached.

The touch listener returns true for every event rather than passing on the detector's answer. If the down event isn't consumed, the view doesn't get the rest of the gesture, and no fling could be recognised. Children are offered a touch before their parent's listener, so ok, no and close keep receiving their taps as clickable views. The consequence is that a swipe beginning on one of those buttons is not seen as a swipe, which I find acceptable, since the gesture belongs to the picture and the titles.

Claiming touches has one side effect to keep small: any touch handling the base class may put on that same view would be displaced. It probably has none, but that still has to be checked in BaseDialogFragment. I limit the exposure by attaching the listener only when there is more than one task, so a single-task dialog treats touches exactly as it does now and doesn't pretend to respond to a swipe that leads nowhere.

The slide is more than decoration. Two suggestions can look alike, and without movement a swipe that swaps an icon and two lines of text gives little hint of which way the list went. A task reached by a left swipe therefore starts 40 dp to the right and settles leftwards, following the finger, and a right swipe mirrors that. I leave the button without the animation, because its behaviour is meant to stay put.

For the motion I choose view animations over setting translation and alpha on the views. Those animations are applied only while drawing, so if one is cut short no view is left shifted or half transparent, and whatever the layout defines for these views is respected. Starting a new one on a view replaces the one that is running, which covers quick repeated swipes. The icon and the two titles each get their own animation object, since an animation keeps state for the view it runs on.

Confirming needs no new logic. onPositive passes tasks.get(currentIndex) to the listener, and because a swipe updates the index and the displayed task together, the task on screen and the one reported remain the same, even while the slide is still running. MoneyFragment goes on calling show with an activity, a list and its listener, and the signature it relies on doesn't change. The comments that describe how the index moves need to mention swipes, so the header and the note in onPositive are brought up to date.

A test should pin down the wrapping first: with three tasks, a right swipe from the first shows the third, a left swipe from the third shows the first, and the button still goes 0, 1, 2, 0. Next come the rejected gestures: too short, mostly vertical, and reversed before release, each leaving the task unchanged. Last, swiping and then pressing ok should hand the listener the task that was showing, and a one-task dialog should ignore swipes altogether.

@@ -2,14 +2,20 @@
  * Shows a dialog that presents one suggested task at a time from a list passed through fragment
  * arguments. show stores the confirm listener in a static field, packs the tasks into a Bundle and
  * adds the dialog; onCreate reads the list back and onViewCreated displays the first entry. The
- * "no" button advances currentIndex, wrapping to the start, and "ok" dismisses the dialog and
+ * "no" button advances currentIndex, wrapping to the start, and a sideways swipe across the dialog
+ * moves to the next or previous task, wrapping at both ends. "ok" dismisses the dialog and
  * hands the currently shown task to the listener. The listener is static, so every instance shares
  * it, and onDestroy sets it back to null.
  */
 package com.pribeza.board.v_x_b.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
     TextView mTvTitle2;
 
     private static final String ARG_TASK_LIST = "ARGS_TASK_LIST";
+    // Shortest sideways travel, in dp, that counts as a swipe rather than a tap or a stray drag
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // How far to the side, in dp, a task reached by a swipe starts before it slides into place
+    private static final int SLIDE_OFFSET_DP = 40;
+    private static final int SLIDE_DURATION_MS = 200;
 
     private List<MoneyTask> tasks;
     private int currentIndex;
@@ -47,6 +58,33 @@
 
     public interface OnTaskConfirmListener {
         void onTaskConfirm(MoneyTask task);
+    }
+
+    // Turns a sideways fling into a step through the list: left for the next task, right for the
+    // previous one
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform can pass null here when the detector never saw the down event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before lifting is a change of mind, not a swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            int step = distanceX < 0 ? 1 : -1;
+            moveTaskBy(step);
+            slideTaskIn(step);
+            return true;
+        }
     }
 
     public static void show(AppCompatActivity activity, ArrayList<MoneyTask> tasks, OnTaskConfirmListener confirmListener) {
@@ -93,6 +131,22 @@
         currentIndex = 0;
         // The list must be non-empty; with no tasks, get(0) throws IndexOutOfBoundsException.
         showTask(tasks.get(currentIndex));
+        // A lone task has no neighbours, so its dialog does not listen for swipes.
+        if (tasks.size() > 1) {
+            listenForSwipes(view);
+        }
+    }
+
+    private void listenForSwipes(View view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Unless the down event is claimed, the rest of the gesture never arrives here.
+                return true;
+            }
+        });
     }
 
     private void showTask(MoneyTask task) {
@@ -101,12 +155,27 @@
         mTvTitle.setText(task.title);
     }
 
+    // Slides the task on screen into place, from the right when step is 1 and from the left when
+    // it is -1
+    private void slideTaskIn(int step) {
+        float offset = step * SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = {mIvIcon, mTvTitle, mTvTitle2};
+        for (View view : views) {
+            // An animation keeps state for the view it runs on, so each view gets its own.
+            AnimationSet slide = new AnimationSet(true);
+            slide.addAnimation(new TranslateAnimation(offset, 0, 0, 0));
+            slide.addAnimation(new AlphaAnimation(0, 1));
+            slide.setDuration(SLIDE_DURATION_MS);
+            view.startAnimation(slide);
+        }
+    }
+
     @OnClick(R.id.tv_ok)
     public void onPositive() {
         dismissAllowingStateLoss();
         if (listener != null) {
-            // currentIndex points at whichever task is on screen, so that is the one reported to
-            // the listener.
+            // currentIndex points at whichever task is on screen, whether the "no" button or a
+            // swipe brought it there, so that is the one reported to the listener.
             listener.onTaskConfirm(tasks.get(currentIndex));
         }
     }
@@ -125,8 +194,14 @@
     // Cycles to the next suggested task, wrapping around to the first one
     @OnClick(R.id.tv_no)
     public void onNegative() {
-        // With three tasks, index 2 goes back to 0; with a single task the index stays at 0.
-        currentIndex = currentIndex >= tasks.size() - 1 ? 0 : currentIndex + 1;
+        moveTaskBy(1);
+    }
+
+    // Shows the next task for a step of 1 and the previous one for -1, wrapping at both ends
+    private void moveTaskBy(int step) {
+        // With three tasks, a step of 1 takes index 2 back to 0 and a step of -1 takes index 0
+        // to 2; with a single task the index stays at 0.
+        currentIndex = (currentIndex + step + tasks.size()) % tasks.size();
         showTask(tasks.get(currentIndex));
     }
 }
